The providers response carries a flat list in which each provider has its own id and a parent_id that points at another provider, but the model offers no way to use that relationship. Any screen that wants to open one provider's sub-providers, or look up a provider by the id it received, has to walk the raw list itself and remember that the list may be null. The model should answer both questions directly, with lookups that cope with a missing list or null entries, so provider drill-down can be built without repeating that logic.

Right now the model is a set of Gson fields with plain getters and setters. ResponseDescription holds a Country and a List<Provider>. Each Provider has an id and a parent_id, both read as Strings from the exact keys in their @SerializedName annotations. The providers field starts as null and stays null when the key is missing or is JSON null. Nothing in the class links a provider to its parent or children. The parent_id field is only data.

The need comes from the shape of the data. A flat list with parent ids is a tree stored as rows, and every consumer that wants to show one level has to filter it by hand. The fragment that reads this response probably adds the whole list to an adapter and filters only by name, so drilling into a parent provider is exactly what it cannot do yet. Putting the filtering next to the data keeps the comparison rules in one place: exact, case-sensitive string equality on ids, as the keys arrive.

I want three small pieces. Provider gets a boolean isChildOf(String) that is true only when the argument is non-null and equals parentId. ResponseDescription gets findProviderById(String), which returns the first provider whose id matches, or null. It also gets getChildProviders(String), which returns a new ArrayList of the providers directly under a given parent id, in list order. The last one needs an import of java.util.ArrayList, which is the only new dependency.

I considered defining top-level providers as well. That would mean deciding what a root's parent_id looks like: missing, empty, or some sentinel like a zero. Nothing in these lines says which, and guessing would bake a server convention into the model. So I leave roots out. A caller that knows the convention can pass it to getChildProviders. I also avoid returning a filtered view backed by the original list. A fresh list is simpler for an adapter that later mutates what it holds, and it does not tie the result to setProviders, which stores the caller's list without copying.

The edge cases are null handling. When providers is null, getChildProviders returns an empty list and findProviderById returns null, so neither throws. A JSON array can contain a null element, which Gson keeps as a null entry, so both loops skip null providers. A null argument matches nothing. isChildOf compares with providerId.equals(parentId), so a provider with no parent_id simply does not match, rather than matching a null query. Duplicate ids are possible in principle, and findProviderById documents that it returns the first one. The field comment on providers should also say that these helpers treat a null list as empty, because the existing advice to check before iterating only applies to direct use of getProviders.

No existing behaviour changes. getProviders still returns the same reference, or null. The fields, annotations and accessor names stay as they are, so parsing and every current caller are unaffected. The new methods are plain Java methods, not fields, so Gson does not serialize or read them. They only read providers at call time, so a list handed in through setProviders and changed afterwards is still reflected.

Take a parsed list of A with id "1" and no parent_id, B with id "2" and parent_id "1", and C with id "3" and parent_id "1". Today a caller gets only getProviders(), a list of three, and must loop over it. With the change, getChildProviders("1") gives a new list of B then C, and getChildProviders("9") gives an empty list. findProviderById("2") gives B, and findProviderById(null) gives null. A.isChildOf("1") is false because A's parentId is null, while B.isChildOf("1") is true. If the response has no providers key at all, getChildProviders("1") gives an empty list where a hand-written loop over getProviders() would throw.

A test should parse a small JSON with one parent and two children and check three things: the children come back in order, an unknown parent gives an empty, non-null list, and a missing providers key gives an empty list and a null lookup. It should also check that ids differing only in case do not match, and that a null element inside the array is skipped.

@@ -10,6 +10,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PaynetProvidersResponseModel {
@@ -166,6 +167,14 @@
             return parentId;
         }
 
+        /**
+         * Tells whether this provider sits directly under the provider with the given id, comparing
+         * parent_id exactly and case-sensitively. A null argument or a missing parent_id never matches.
+         */
+        public boolean isChildOf(String providerId) {
+            return providerId != null && providerId.equals(parentId);
+        }
+
         public String getTypeId() {
             return typeId;
         }
@@ -202,7 +211,8 @@
         private Country country;
         /**
          * Starts as null and stays null when the key is missing or JSON null, so check it before
-         * iterating; an empty JSON array gives an empty list instead.
+         * iterating; an empty JSON array gives an empty list instead. findProviderById and
+         * getChildProviders treat a null list as empty and skip null entries.
          */
         @SerializedName("providers")
         private List<Provider> providers = null;
@@ -227,6 +237,39 @@
             this.providers = providers;
         }
 
+        /**
+         * Returns the first provider whose id equals the given id, or null when there is none,
+         * when the id is null or when providers is null.
+         */
+        public Provider findProviderById(String providerId) {
+            if (providerId == null || providers == null) {
+                return null;
+            }
+            for (Provider provider : providers) {
+                if (provider != null && providerId.equals(provider.getId())) {
+                    return provider;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list, in the original order, of the providers directly under the given
+         * parent id. The result is never null; it is empty when providers is null or nothing matches.
+         */
+        public List<Provider> getChildProviders(String parentId) {
+            List<Provider> children = new ArrayList<>();
+            if (providers == null) {
+                return children;
+            }
+            for (Provider provider : providers) {
+                if (provider != null && provider.isChildOf(parentId)) {
+                    children.add(provider);
+                }
+            }
+            return children;
+        }
+
     }
 
 }
